The form tests never finish a change request from start to end. A ChangeRequest is started and its pending interaction inspected, but approval and rejection are only exercised on a process started directly, never on the process a start request runs. Nothing shows that two requests wait on separate interactions or keep their own values. The names helper cannot print interactions, so pending lists are checked only by size. The refusal checks leave out client30's startRequest and a missing path for the parameters call. These cases should be covered so a regression in this path is caught.

The tests cover the start-request side well: they list forms by path and keywords, read typed parameters, start requests and follow their status. The interaction side is tested in two unrelated halves. pendingInteractionsOfAWaitingProcess starts a ChangeRequest and looks at the interaction its process waits on, but never answers it. approveTakesTheParametersAndRejectEndsTheProcess does answer interactions, but on /Processes/ChangeApproval started with startProcess, not through a form. So the main thing a start-request form exists for is never followed to the end: a request starts a process, the process waits, someone answers, and the process ends with the request's values plus the answer's.

That is the gap I want to close, with tests built from calls the file already makes in the same way. The process a ChangeRequest runs is reached through one long expression: startRequest, then getStartRequestStatus, then Long.parseLong of getProcessId. Several new cases need it, so I move it into a private helper that takes the comment and returns the process id. It always passes "reboot" for Change, as the existing call does. pendingInteractionsOfAWaitingProcess then uses the helper with "tonight". Its later check that the first interaction parameter holds "tonight" still follows from that argument.

The names helper checks for ItpamStartRequestForm and casts every other item to ItpamParameter. A vector of interactions therefore fails with a ClassCastException, so the pending list can only be checked with mine.size(). I add an ItpamInteraction branch that prints getDescription and update the Javadoc to match. Forms and parameters print exactly as before, so every existing comparison gets the same string. Today names(mine) on the ChangeRequest's pending list throws. With the new branch it gives "Approve the change", the description already asserted for the same interaction fetched by id. I keep the size check and add this comparison next to it. It also shows that the list entry carries the description, not only the single-interaction call.

I considered changing names to take a function per call instead of branching on type. But the helper is meant to flatten any ordered result the client returns into one string. A third branch fits that better than changing every call site, and a vector of some other type still fails loudly, as the comment promises.

The first new test approves a ChangeRequest's interaction. Before the answer, the process state is "Waiting", the same state the Acknowledge test sees for a process held on an interaction. The interaction is approved with Comment set to "done". Afterwards the process is "Completed", Comment is "done" and Change is still "reboot". Change came only from the request, so this shows that approving merges the answer into the request's values rather than replacing them. The Hello request already shows that request properties reach the process, since Host becomes "delta", so expecting Change to survive is consistent with that. Finally the process has no pending interaction left, and the global list from getPendingInteractions no longer holds the answered id. I check that with noneMatch, the mirror of the anyMatch in the existing test.

The second new test starts two ChangeRequests with the comments "first" and "second". Their interactions must have different ids, and each interaction's first parameter must carry its own comment. A stand-in that mixed up processes and interactions, or kept one shared parameter set, would fail here but pass every current test. Then I reject the first. It must become "Aborted", while the second stays "Waiting" with exactly one pending interaction. Approving the second with null properties then completes it, and Comment stays "second". The Acknowledge test already shows that approving with null is allowed. This test also shows that approving with null leaves the request's values in place.

Comparing the ids uses assertFalse on ==, not assertNotEquals. The static import of Assert covers both, but the file only uses assertTrue, assertFalse-style checks, assertEquals, assertNull and assertNotNull, and == on interaction ids is already how the file compares them inside anyMatch. The lambda in the first new test captures the interaction id, which is assigned once and so is effectively final.

The refusal test checks four calls. I add three more that follow its existing pattern. client40.getStartRequestForms with a keyword array holding only an empty string, and without recursion, must still end in "(Keywords)", so an empty keyword is refused on its own and not only next to a valid one. client30.getStartRequestParameters with a valid name and an empty path must end in "(startRequestPath)". It complements the existing null-name case and the missing-path checks on the other calls. client30.startRequest with a null name and the seven-argument form already used elsewhere must end in "(startRequestName)". Today only client40's ten-argument startRequest is checked, so the older client's own check goes unchecked. The comment above the block is reworded to match.

The header comment describes what the file covers, so it must change too. It now says that a change request's waiting process is approved or rejected, ending Completed or Aborted, and that the names helper handles interactions.

As for edge cases, each test starts its own processes and looks only at their own ids. The one global query, getPendingInteractions, is only used with anyMatch or noneMatch on a known id. Leftovers from other tests in the shared stand-in therefore cannot affect the result. None of the new cases depends on timing: the existing tests already show that a request without a start date runs its process at once and that a process waiting on an interaction reports its status straight away.

What the new tests pin down is the full life of a start request with an interaction. The process waits until answered and keeps the request's values. Approval merges in the answer, and approval with null keeps them. Rejection aborts only the one process, and separate requests never share interactions. An answered interaction leaves both the per-process and the global pending lists. Together with the added refusals, every part of the form workflow the file describes is now checked on success, and several parts also on a bad call.

No existing assertion is dropped or loosened. The only existing lines that change are the header, the names helper and its comment, the comment and process-id line in the pending test, and the refusal comment, and each still states or checks at least what it did before.

@@ -3,8 +3,10 @@
  * and keywords, reads a form's parameters and referenced process, starts requests and follows
  * their status, and answers the interactions a waiting process raises. A request runs the process
  * its form references, so the request status yields a process id. That id is then passed to
- * getProcessStatus and getProcessPendingInteractions. The names helper turns a whole ordered
- * result into one string, and assertRefused checks the client's own parameter checks.
+ * getProcessStatus and getProcessPendingInteractions. The interaction a change request's process
+ * waits on is approved or rejected, which ends that process Completed or Aborted, and separate
+ * requests wait on separate interactions. The names helper turns a whole ordered result into one
+ * string, interactions included, and assertRefused checks the client's own parameter checks.
  */
 package com.ca.dso.itpam.webservice.client;
 
@@ -24,13 +26,16 @@
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.ca.dso.itpam.webservice.client.resource.Message");
 
 	/**
-	 * A form prints as its path plus its name, and any other item is cast to ItpamParameter and
-	 * prints its name. A vector of some other type fails with a ClassCastException.
+	 * A form prints as its path plus its name, an interaction prints its description, and any
+	 * other item is cast to ItpamParameter and prints its name. A vector of some other type fails
+	 * with a ClassCastException.
 	 */
 	private static String names(Vector<?> items)
 	{
 		return items.stream().map(item -> item instanceof ItpamWebServiceClient.ItpamStartRequestForm
 		                                  ? ((ItpamWebServiceClient.ItpamStartRequestForm) item).getPath() + ((ItpamWebServiceClient.ItpamStartRequestForm) item).getName()
+		                                  : item instanceof ItpamWebServiceClient.ItpamInteraction
+		                                  ? ((ItpamWebServiceClient.ItpamInteraction) item).getDescription()
 		                                  : ((ItpamWebServiceClient.ItpamParameter) item).getName()).collect(Collectors.joining(" "));
 	}
 
@@ -119,11 +124,12 @@
 	@Test
 	public void pendingInteractionsOfAWaitingProcess() throws Exception
 	{
-		// ChangeRequest's process stops on one interaction, and the request status carries that
-		// process's id as a string.
-		long lProcess = Long.parseLong(client40.getStartRequestStatus(client40.startRequest("ChangeRequest", "/Forms/Change", properties("Change", "reboot", "Comment", "tonight"), null, null, null, null)).getProcessId());
+		// ChangeRequest's process stops on one interaction, whose description the pending list
+		// already carries.
+		long lProcess = startChange("tonight");
 		Vector<ItpamWebServiceClient.ItpamInteraction> mine = client40.getProcessPendingInteractions(lProcess);
 		assertEquals(1, mine.size());
+		assertEquals("Approve the change", names(mine));
 		// Fetching the interaction by its id gives back the owning process id and the approval
 		// flag.
 		ItpamWebServiceClient.ItpamInteraction interaction = client40.getPendingInteraction(mine.get(0).getInteractionId());
@@ -136,6 +142,46 @@
 		Vector<ItpamWebServiceClient.ItpamParameter> parameters = client40.getPendingInteractionParameters(interaction.getInteractionId());
 		assertEquals("Comment Urgent", names(parameters));
 		assertEquals("tonight", parameters.get(0).getValue());
+	}
+
+	@Test
+	public void approvingAChangeRequestCompletesItsProcess() throws Exception
+	{
+		// Until its interaction is answered, the process a request started keeps waiting.
+		long lProcess = startChange("tonight");
+		assertEquals("Waiting", client40.getProcessStatus(lProcess).getProcessState());
+		long lInteraction = client40.getProcessPendingInteractions(lProcess).get(0).getInteractionId();
+		// Approving replaces Comment and keeps Change, which only the request set, and the
+		// answered interaction leaves both the process's list and the global one.
+		client40.approvePendingInteraction(lInteraction, properties("Comment", "done"));
+		ItpamWebServiceClient.ItpamProcessStatus status = client40.getProcessStatus(lProcess);
+		assertEquals("Completed", status.getProcessState());
+		assertEquals("done", status.getParameters().getProperty("Comment"));
+		assertEquals("reboot", status.getParameters().getProperty("Change"));
+		assertTrue(client40.getProcessPendingInteractions(lProcess).isEmpty());
+		assertTrue(client40.getPendingInteractions().stream().noneMatch(each -> each.getInteractionId() == lInteraction));
+	}
+
+	@Test
+	public void eachChangeRequestWaitsOnItsOwnInteraction() throws Exception
+	{
+		long lFirst = startChange("first"), lSecond = startChange("second");
+		long lFirstInteraction = client40.getProcessPendingInteractions(lFirst).get(0).getInteractionId();
+		long lSecondInteraction = client40.getProcessPendingInteractions(lSecond).get(0).getInteractionId();
+		// Two requests never share an interaction, and each interaction holds its own comment.
+		assertFalse(lFirstInteraction == lSecondInteraction);
+		assertEquals("first", client40.getPendingInteractionParameters(lFirstInteraction).get(0).getValue());
+		assertEquals("second", client40.getPendingInteractionParameters(lSecondInteraction).get(0).getValue());
+		// Rejecting the first aborts only its process; the second still waits on one interaction.
+		client40.rejectPendingInteraction(lFirstInteraction);
+		assertEquals("Aborted", client40.getProcessStatus(lFirst).getProcessState());
+		assertEquals("Waiting", client40.getProcessStatus(lSecond).getProcessState());
+		assertEquals(1, client40.getProcessPendingInteractions(lSecond).size());
+		// Approving with null properties completes the second and keeps the request's comment.
+		client40.approvePendingInteraction(lSecondInteraction, null);
+		ItpamWebServiceClient.ItpamProcessStatus second = client40.getProcessStatus(lSecond);
+		assertEquals("Completed", second.getProcessState());
+		assertEquals("second", second.getParameters().getProperty("Comment"));
 	}
 
 	@Test
@@ -182,13 +228,25 @@
 	@Test
 	public void emptyKeywordAndMissingNameOrPathAreRefused() throws Exception
 	{
-		// An empty keyword is refused even beside a valid one. Each message ends with the faulty
-		// parameter names in brackets, and both names appear when name and path are missing
-		// together.
+		// An empty keyword is refused on its own and even beside a valid one. Each message ends
+		// with the faulty parameter names in brackets, and both names appear when name and path
+		// are missing together. client30 checks its start requests as client40 does.
 		assertRefused(() -> client40.getStartRequestForms(new String[] {"change", ""}, "/Forms", true), "(Keywords)");
+		assertRefused(() -> client40.getStartRequestForms(new String[] {""}, "/Forms", false), "(Keywords)");
 		assertRefused(() -> client40.getStartRequestProcessReferenced(null, ""), "(startRequestName, startRequestPath)");
 		assertRefused(() -> client40.startRequest("HelloRequest", null, null, null, null, "tag", true, "low", null, null), "(startRequestPath)");
+		assertRefused(() -> client30.startRequest(null, "/Forms", null, null, null, null, null), "(startRequestName)");
 		assertRefused(() -> client30.getStartRequestParameters(null, "/Forms"), "(startRequestName)");
+		assertRefused(() -> client30.getStartRequestParameters("HelloRequest", ""), "(startRequestPath)");
+	}
+
+	/**
+	 * Starts ChangeRequest with Change set to "reboot" and the given comment, and returns the id
+	 * of the process it runs, which the request status carries as a string.
+	 */
+	private long startChange(String strComment) throws Exception
+	{
+		return Long.parseLong(client40.getStartRequestStatus(client40.startRequest("ChangeRequest", "/Forms/Change", properties("Change", "reboot", "Comment", strComment), null, null, null, null)).getProcessId());
 	}
 
 	/**
